The order header card shows each customer field straight from the order record, so an order with no remark, phone number or address gets a label with nothing under it, which looks like a rendering fault. When a field is blank or holds only spaces, the card should show a clear dash instead, for the order number and for every info row.

The order header case reads the order's JSON record once and fetches each field by key through JsonFieldReader.getString. The order number goes straight into a text call inside the header row. The customer name, address, phone, item count and remark go straight into DetailScreenKt.TitleWithSubtitle with fixed labels. Nothing checks the fetched string. So a record whose "Remark" is empty renders the label "注意事項" with an empty subtitle. A whitespace-only "ClientContactNo" looks the same. The driver cannot tell "no remark" from "the value failed to show".

I want one rule applied the same way to all six fields, so I am adding a small static helper next to the constructor. It takes the record and the key, calls JsonFieldReader.getString, and returns a placeholder constant when the result is null or blank after trimming. Otherwise it returns the value unchanged. The alternative is to patch each call site with its own ternary, which repeats the same test six times and makes it easy to miss a field. Handling it inside TitleWithSubtitle would also be an option. But that helper probably serves other screens where an empty subtitle may be intended, and it would not cover the order number, which uses a plain text call in this file. Keeping the fallback here confines it to the order header.

The placeholder is a package-visible constant holding an em dash. A test can assert against the constant instead of a repeated literal. Non-blank values pass through untrimmed, so existing text renders exactly as today. For example, a remark of "易碎" still shows "易碎". An empty remark "" shows an empty subtitle today and will show "—". A phone of "   " shows blank space today and will also show "—". The item count is fetched as a string the same way, so a missing "ItemQty" also gets the dash instead of nothing. A real "0" stays "0" because it is not blank.

The comment above the info rows describes them as pairing a fixed label with a record field. I am extending it to say that blank fields fall back to the placeholder, so it stays accurate. The labels, their order, the flags passed to the composables, and the status chip placement inside the row are left as they are. Callers build this content with the order UI state holder and case 9 as before. Nothing about the constructor or the case numbering changes.

A test should pin down the helper's behaviour for a missing key, an empty string, a whitespace-only string, and a normal value. The normal value must come back identical and not trimmed. The test should also check that "0" is not treated as blank.

@@ -44,6 +44,21 @@
     public DeliveryPageContent(o0.V_2 stateHolder, int i) {
         this.caseIndex = i;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Shown in the order header in place of a record field that is missing, empty or only
+     * whitespace, so a blank field reads as "no data" rather than as a rendering fault.
+     */
+    static final String EMPTY_FIELD_PLACEHOLDER = "—";
+
+    /**
+     * Reads a field of the order record for display, falling back to EMPTY_FIELD_PLACEHOLDER when
+     * the value is null or blank; any other value is returned unchanged.
+     */
+    static String displayField(kotlinx.serialization.json.JsonObject record, String key) {
+        String value = JsonFieldReader.getString(record, key);
+        return value == null || value.trim().length() == 0 ? EMPTY_FIELD_PLACEHOLDER : value;
     }
 
     @Override
@@ -416,7 +431,7 @@
                     l0.C0_2.b("工單號", androidx.compose.foundation.layout.c_2.j(modifierCompanion, Dimens.scaled(140, composer)),
                             labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0,
                             131056);
-                    String orderNo = JsonFieldReader.getString(orderRecord, "ClientOrderNo");
+                    String orderNo = displayField(orderRecord, "ClientOrderNo");
                     long valueColor = H0.J_2.d(4281545523L);
                     long valueSize = FontSizes.body;
                     l0.C0_2.b(orderNo, Y.P_2.a(1.0F), valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -427,12 +442,13 @@
                     // as siblings.
                     composer.p(true);
                     // Each InfoRow pairs a fixed label with a record field; name, address, phone,
-                    // item count and remark come in that order.
-                    DetailScreenKt.TitleWithSubtitle("客戶名稱", JsonFieldReader.getString(orderRecord, "ClientName"), composer, 6);
-                    DetailScreenKt.TitleWithSubtitle("客戶地址", JsonFieldReader.getString(orderRecord, "ClientAddress"), composer, 6);
-                    DetailScreenKt.TitleWithSubtitle("客戶電話", JsonFieldReader.getString(orderRecord, "ClientContactNo"), composer, 6);
-                    DetailScreenKt.TitleWithSubtitle("訂單件數", JsonFieldReader.getString(orderRecord, "ItemQty"), composer, 6);
-                    DetailScreenKt.TitleWithSubtitle("注意事項", JsonFieldReader.getString(orderRecord, "Remark"), composer, 6);
+                    // item count and remark come in that order. A blank field shows
+                    // EMPTY_FIELD_PLACEHOLDER instead of an empty subtitle.
+                    DetailScreenKt.TitleWithSubtitle("客戶名稱", displayField(orderRecord, "ClientName"), composer, 6);
+                    DetailScreenKt.TitleWithSubtitle("客戶地址", displayField(orderRecord, "ClientAddress"), composer, 6);
+                    DetailScreenKt.TitleWithSubtitle("客戶電話", displayField(orderRecord, "ClientContactNo"), composer, 6);
+                    DetailScreenKt.TitleWithSubtitle("訂單件數", displayField(orderRecord, "ItemQty"), composer, 6);
+                    DetailScreenKt.TitleWithSubtitle("注意事項", displayField(orderRecord, "Remark"), composer, 6);
                 }
                 return A4.F_2.a;
             }
